The service row's remark box can always be edited, even when the confirmation list is only being shown and the order can no longer change. Screens need to show the stored remark as read-only while keeping today's editable behaviour as the default.

When the service row is bound, the adapter loads the stored remark with `et_remark.setText(info.getRemark())`. It then attaches a watcher that writes every trimmed edit back into the bound ShopOrderInfo. Nothing in the adapter ever restricts the EditText. So whenever the list appears, the user can change the remark, and that change lands straight in the order data. A screen that only displays an order has no way to stop this.

I want a public switch on the adapter, `setRemarkEditable(boolean)`, backed by a field that defaults to true. The activity that builds the adapter today never calls it, so its behaviour stays exactly as it is. I considered a constructor argument instead. A setter fits better, because the adapter already takes its other configuration (`setList`, `setDeliveryListener`) through setters. It also lets a screen lock the remark after the list is shown, for example once the order is being submitted.

The switch must not repeat the weakness of the delivery listener, which is read only once in a holder constructor. So I apply the flag in `onBindViewHolder`, and the setter calls `notifyDataSetChanged()` when the value actually changes. That way rows already on screen pick up the new state.

In the bind, the remark text is still loaded first. Then the EditText's enabled, focusable and focusable-in-touch-mode states follow the flag. A read-only row still shows the stored remark, but it cannot take focus or input. Because the flag is set on every bind with a non-null item, a recycled holder cannot keep the state from an earlier bind. Calling `setFocusableInTouchMode(true)` also restores focusability, so switching back to editable works.

The watcher can stay attached in read-only mode: a disabled field gets no user input, and the watcher is attached only after `setText`. When info is null the row is left as it is, which matches how that case is handled today.

Example: with a remark "leave at door" and the default, the row shows the text, and typing " ring bell " stores "leave at door ring bell". After `setRemarkEditable(false)`, the same row still shows "leave at door", but taps and typing have no effect and the stored remark stays unchanged. A test should cover three things: the default stays editable, toggling rebinds visible rows, and a recycled holder follows the current flag.

@@ -71,6 +71,21 @@
      */
     public void setDeliveryListener(View.OnClickListener mDeliveryListener) {
         this.mDeliveryListener = mDeliveryListener;
+    }
+
+    //备注是否可编辑，默认可编辑
+    private boolean mRemarkEditable = true;
+
+    /**
+     * Switches the remark box of service rows between editable and read-only, for example when the
+     * order can no longer be changed. Unlike the delivery listener it is applied on every bind, so
+     * rows already on screen are rebound to pick it up.
+     */
+    public void setRemarkEditable(boolean editable) {
+        if (mRemarkEditable == editable)
+            return;
+        mRemarkEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,6 +216,10 @@
                 // The stored remark is loaded before the new watcher is attached, so loading it
                 // does not trigger a write-back.
                 serviceViewHolder.et_remark.setText(info.getRemark());
+                // A read-only remark still shows the stored text but takes no focus or input.
+                serviceViewHolder.et_remark.setEnabled(mRemarkEditable);
+                serviceViewHolder.et_remark.setFocusable(mRemarkEditable);
+                serviceViewHolder.et_remark.setFocusableInTouchMode(mRemarkEditable);
                 serviceViewHolder.remarkWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
